The loading screen does not keep its waiting and error states apart. When a connection-issue broadcast shows a specific error such as AA46 or AA49, the pending connection check still runs later. It then logs a second, generic error, and on a phone on mobile data it can overwrite the message with AA72. After any error, leaving the app and coming back starts the wait again behind the old error. Instead, an error on screen should end the wait. Returning to the screen should bring back the waiting view, with its default texts and contact options, for a fresh attempt.

The screen has two visual states today, but nothing tracks which one it is in. The waiting state shows the animated logo, the starting text and, on service devices, a progress bar. The error state hides those and makes needHelpLayout visible. Two paths switch to the error state, and each does its own visibility juggling. One is showError, reached from ConnectionIssueReceiver for codes 1 to 3. The other is ConnectionCheckTask, once MasterStore.pending is clear. No path ever switches back.

The first consequence shows up when showError runs. It changes the texts and visibilities, but it leaves the waiting machinery running. On a phone, the ConnectionCheckTask that onResume posted with a 12000 ms delay is still queued. On a service device, progressAnimator keeps counting even though showError has hidden the bar. When it reaches 100, onAnimationUpdate posts the check. In both cases the check later repeats the help-layout switch and logs again. Take a phone that receives errorCode 2 five seconds in. It shows AA49 and logs Phone_AA49. Seven seconds later the task runs. If BaseScanActivity.mobileData is set and no stored system has a remote id, the screen becomes AA72, the contact buttons disappear and Phone_AA72 is logged. Otherwise AA49 stays on screen but Phone_AA43 is logged, a code the user never saw.

A service device that receives errorCode 1 thirty seconds in shows AA46 with the help line and contact buttons. About sixty seconds later the check runs. It pushes a TSP_AA44 event, logs TSP_AA44, and hides the help text and both contact layouts under an AA46 message.

The second consequence shows up on resume. onResume restarts the logo animation, hides and then re-shows the status button, restarts the progress animator and re-posts the check. It never hides needHelpLayout and never makes the logo or starting text visible again. So a phone that showed AA72 and comes back to the foreground keeps the AA72 screen with its buttons gone, while a new 12 second check runs behind it. On a service device the progress bar becomes visible and animates on top of the error layout. The restart clearly means to give the connection another chance. The view just never follows.

I want one place that enters the error state and one place that leaves it. showHelpLayout will set a showingHelp flag and stop the wait. It will also make the same four visibility changes the two paths make today: progress bar, logo and starting text invisible, help layout visible. showError and ConnectionCheckTask will both call it, so neither can forget to stop the wait. stopWaiting removes connectionCheckTask from ActivityMain's mainHandler and cancels progressAnimator. onPause already does exactly that, so it will call stopWaiting as well and keep removing showStatusButtonTask itself.

For the way back, showWaitingState clears the flag and restores the waiting view. onResume calls it only when showingHelp is set, before the existing restart logic, so a first resume behaves exactly as now. The restore has to undo everything the error paths can change. That means the logo and starting text, the help layout, the help text and both contact layouts (hidden by the AA72 and service branches), and the texts themselves. The default code, message and second line are set inline in onCreateView today. I will move that block, Linkify transform included, into applyDefaultErrorTexts, so onCreateView and showWaitingState share it. The email subject reads errorCodeText at tap time, so after a reset it again says AA43 or AA44 rather than a stale code.

Two details of the restore cannot be hard-coded safely. The help layout's hidden visibility comes from the layout, which code here never sets. So I capture needHelpLayout.getVisibility() right after inflation and put that value back, rather than guessing between GONE and INVISIBLE. On service devices onCreateView never sets needHelpText, so its text is whatever the layout holds. showError replaces it with if_you_need_help_message. I keep the inflated text as a CharSequence and put it back for service devices. For the logo, starting text, help text and contact layouts I restore VISIBLE. The error paths only ever hide them, and the phone AA43 branch relies on the help text and buttons showing inside the help layout, so visible is probably their inflated state.

I considered another option: keep the error on resume and simply stop the restart. That would leave a phone that stays offline on a dead screen forever. The user would have no way to retry except leaving the fragment, and the restart code in onResume plainly intends a retry. I also considered having ConnectionCheckTask check which code is on screen and skip the overwrite. That would fix the AA72 overwrite but still log twice and still let the service animator run for no reason. Stopping the wait at the moment the error appears removes the cause for both device kinds.

A later broadcast while an error is already shown still goes through showError and replaces the code. A more specific report from the receiver should win. It calls showHelpLayout again, which stops a wait that has already stopped; removing an absent callback and cancelling an idle animator are both harmless. ConnectionCheckTask also returns early when showingHelp is set. The handler runs everything on the main thread, so a queued check should already be gone once showError runs. The early return keeps the rule "an error on screen ends the wait" true even if the task is posted some way I have not covered.

Calling stopWaiting from inside ConnectionCheckTask, via showHelpLayout, removes the task's own pending posts, which is fine while it is running. In the pending branch the task re-posts itself and returns before showHelpLayout, so that loop is untouched. It still ends only when pending clears, onPause runs, or, now, an error is shown. The comment there must say so. On a service device the animator's update at 100 posts the check and then cancels itself. By the time the check cancels it again it is already idle.

Besides the comments next to the code I change, the file header also has to change. It describes the receiver as only showing a specific error sooner and onPause as the only thing that stops the tasks. It should now say that an error on screen ends the wait and that a resume after an error starts a new attempt from the waiting view. The email button comment stays true because the subject still follows whatever code is displayed.

Some behaviour does not change. The device-specific defaults, the Answers content ids, the 12000 ms and 90000 ms timings, the TSP_AA44 event push and the receiver's filter on codes 1 to 3 all stay as they are. When no error ever appears, everything runs exactly as before: showingHelp stays false, onResume skips the reset and the checks proceed as today.

A Robolectric test should pin down the new guarantees. On a non-service device, send errorCode 2, then advance the main looper past 12 seconds. The error code text must still read AA49, and no Phone_AA43 or Phone_AA72 content view should be logged. Then pause and resume the fragment. The logo and starting text must be visible, the help layout back at its inflated visibility, the code text AA43, and the contact layouts visible. A further 12 seconds with pending clear should show AA43 again. A service-device variant should check that after errorCode 1 the animator is no longer running and no TSP_AA44 event is pushed.

@@ -5,7 +5,9 @@
  * animation whose end triggers ConnectionCheckTask; on other devices that task is posted after 12
  * seconds. The task re-posts itself while MasterStore.pending is set, and otherwise shows the help
  * layout with an error suited to the device. A local broadcast receiver can show a specific error
- * sooner, and onPause unregisters it, removes both tasks and cancels the animation.
+ * sooner. Any error on screen ends the wait, so no later check logs again or replaces it. onPause
+ * unregisters the receiver, removes both tasks and cancels the animation, and a resume after an
+ * error brings back the waiting view with its default texts for a fresh attempt.
  */
 package com.renrilin.advantage;
 
@@ -63,6 +65,17 @@
     private LinearLayout emailButtonLayout;
     private LinearLayout phoneButtonLayout;
     /**
+     * The help line text and help layout visibility as inflated, kept so showWaitingState can put
+     * them back after an error has changed them.
+     */
+    private CharSequence defaultNeedHelpText;
+    private int needHelpLayoutInitialVisibility;
+    /**
+     * True from the moment the help layout replaces the waiting view until onResume starts a new
+     * attempt.
+     */
+    private boolean showingHelp;
+    /**
      * Both tasks are posted on ActivityMain's mainHandler and hold the fragment weakly; onPause
      * removes both from that handler.
      */
@@ -103,16 +116,73 @@
         startingText = contentView.findViewById(R.id.starting_text);
 
         needHelpLayout = contentView.findViewById(R.id.layout_need_help);
+        needHelpLayoutInitialVisibility = needHelpLayout.getVisibility();
         hasTelephony = getContext().getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_TELEPHONY);
         errorCodeText = contentView.findViewById(R.id.aa_error_string);
         errorMessageText = contentView.findViewById(R.id.textView);
         needHelpText = contentView.findViewById(R.id.textViewIfYouNeedHelp);
-
-        // These are the default texts; showError and ConnectionCheckTask may replace them later.
+        defaultNeedHelpText = needHelpText.getText();
+
+        // These are the default texts; showError and ConnectionCheckTask may replace them, and
+        // showWaitingState puts them back.
+        applyDefaultErrorTexts();
+        progressBar = contentView.findViewById(R.id.progressBar);
+        emailButtonLayout = contentView.findViewById(R.id.emailUsButtonLayout);
+        phoneButtonLayout = contentView.findViewById(R.id.phoneUsButtonLayout);
+
+        View emailButton = contentView.findViewById(R.id.emailUsButton);
+        emailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Reads the error code shown at tap time, so the subject follows any change made
+                // by showError or ConnectionCheckTask.
+                String subject = errorCodeText.getText().toString() + " Unable to connect";
+                StringBuilder sb = new StringBuilder(AirconHelper.getSupportEmailBody(getActivity()));
+                sb.append(buildDeviceIdsText());
+                Messages.sendEmail(SupportContacts.SUPPORT_EMAILS, subject, sb.toString());
+            }
+        });
+        View phoneButton = contentView.findViewById(R.id.phoneUsButton);
+        phoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Does nothing on devices without telephony; hasTelephony is read once in
+                // onCreateView.
+                if (hasTelephony) {
+                    Messages.dialPhone(getResources().getString(R.string.phoneInAustralia));
+
+                }
+            }
+        });
+
+        return contentView;
+    }
+
+    /**
+     * Adds the current user and remote ids from FirebaseComms to the support email body, one per
+     * line.
+     */
+    private String buildDeviceIdsText() {
+        String ids = "\nUid: " + FirebaseComms.userId.get();
+        ids += "\nRid: " + FirebaseComms.remoteId.get();
+        return ids;
+    }
+
+    /**
+     * Sets the default error code, message and second help line for the device kind. Runs when
+     * the view is created and again when showWaitingState starts a new attempt, so a code set by
+     * showError or ConnectionCheckTask does not outlive the attempt that set it.
+     */
+    private void applyDefaultErrorTexts() {
         if (HardwareDetector.isAaServiceDevice(getContext())) {
             errorCodeText.setText("AA44");
             errorMessageText.setText(R.string.error_AA44_communication_issue_tsp);
+            // Service devices keep the help line from the layout, which showError may have
+            // replaced.
+            needHelpText.setText(defaultNeedHelpText);
         } else {
             errorCodeText.setText("AA43");
             errorMessageText.setText(R.string.error_AA43_communication_issue_phone);
@@ -130,59 +200,56 @@
             Pattern pattern = Pattern.compile(getString(R.string.error_AA43_pattern_to_linkify));
             Linkify.addLinks(needHelpText, pattern, null, null, transform);
         }
-        progressBar = contentView.findViewById(R.id.progressBar);
-        emailButtonLayout = contentView.findViewById(R.id.emailUsButtonLayout);
-        phoneButtonLayout = contentView.findViewById(R.id.phoneUsButtonLayout);
-
-        View emailButton = contentView.findViewById(R.id.emailUsButton);
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the error code shown at tap time, so the subject follows any change made
-                // by showError or ConnectionCheckTask.
-                String subject = errorCodeText.getText().toString() + " Unable to connect";
-                StringBuilder sb = new StringBuilder(AirconHelper.getSupportEmailBody(getActivity()));
-                sb.append(buildDeviceIdsText());
-                Messages.sendEmail(SupportContacts.SUPPORT_EMAILS, subject, sb.toString());
-            }
-        });
-        View phoneButton = contentView.findViewById(R.id.phoneUsButton);
-        phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Does nothing on devices without telephony; hasTelephony is read once in
-                // onCreateView.
-                if (hasTelephony) {
-                    Messages.dialPhone(getResources().getString(R.string.phoneInAustralia));
-
-                }
-            }
-        });
-
-        return contentView;
-    }
-
-    /**
-     * Adds the current user and remote ids from FirebaseComms to the support email body, one per
-     * line.
-     */
-    private String buildDeviceIdsText() {
-        String ids = "\nUid: " + FirebaseComms.userId.get();
-        ids += "\nRid: " + FirebaseComms.remoteId.get();
-        return ids;
-    }
-
-    /**
-     * Called only from ConnectionIssueReceiver with codes 1 to 3. Code 1 shows AA46, 2 shows AA49
-     * and 3 shows AA54, each logged with a TSP_ or Phone_ prefix, such as Phone_AA49. Any other
-     * code would still switch to the help layout but keep the previous code and message.
-     */
-    private void showError(int errorCode) {
+    }
+
+    /**
+     * Returns the view to the waiting state: logo and starting text shown, help layout back to
+     * its inflated visibility, default texts restored, and the help text and contact buttons
+     * visible again for the next error. The progress bar is left to onResume.
+     */
+    private void showWaitingState() {
+        showingHelp = false;
+        needHelpLayout.setVisibility(needHelpLayoutInitialVisibility);
+        logoImage.setVisibility(View.VISIBLE);
+        startingText.setVisibility(View.VISIBLE);
+        needHelpText.setVisibility(View.VISIBLE);
+        emailButtonLayout.setVisibility(View.VISIBLE);
+        phoneButtonLayout.setVisibility(View.VISIBLE);
+        applyDefaultErrorTexts();
+    }
+
+    /**
+     * Swaps the waiting view for the help layout and stops everything that was waiting for the
+     * connection, so a later check cannot log again or replace the error already shown.
+     */
+    private void showHelpLayout() {
+        showingHelp = true;
+        stopWaiting();
+        progressBar.setVisibility(View.INVISIBLE);
         logoImage.setVisibility(View.INVISIBLE);
         startingText.setVisibility(View.INVISIBLE);
         needHelpLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a queued ConnectionCheckTask and cancels the progress animation.
+     */
+    private void stopWaiting() {
+        ActivityMain activityMain = ActivityMain.requireActivityMain();
+        if (activityMain != null) {
+            activityMain.mainHandler.removeCallbacks(connectionCheckTask);
+        }
+        progressAnimator.cancel();
+    }
+
+    /**
+     * Called only from ConnectionIssueReceiver with codes 1 to 3. Code 1 shows AA46, 2 shows AA49
+     * and 3 shows AA54, each logged with a TSP_ or Phone_ prefix, such as Phone_AA49. Any other
+     * code would still switch to the help layout but keep the previous code and message. Either
+     * way the wait ends here, so no connection check runs afterwards.
+     */
+    private void showError(int errorCode) {
+        showHelpLayout();
         String prefix = "";
 
         if (HardwareDetector.isAaServiceDevice(getContext())) {
@@ -208,8 +275,6 @@
             logSystemNotFound(getContext(), new RuntimeException(prefix + "AA54"));
         }
 
-        progressBar.setVisibility(View.INVISIBLE);
-
         // Replaces the second help line for all three codes, including the linked text set in
         // onCreateView.
         needHelpText.setText(R.string.if_you_need_help_message);
@@ -228,6 +293,12 @@
         super.onResume();
         IntentFilter intentFilter = new IntentFilter("com.renrilin.advantage.remoteConnectionIssueUpdate");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(connectionIssueReceiver, intentFilter);
+
+        // A resume after an error is a fresh attempt, so the waiting view and default texts come
+        // back before the wait below starts again.
+        if (showingHelp) {
+            showWaitingState();
+        }
 
         Drawable pic = logoImage.getDrawable();
         if (pic instanceof Animatable) {
@@ -288,9 +359,8 @@
         ActivityMain activityMain = ActivityMain.requireActivityMain();
         if (activityMain != null) {
             activityMain.mainHandler.removeCallbacks(showStatusButtonTask);
-            activityMain.mainHandler.removeCallbacks(connectionCheckTask);
-        }
-        progressAnimator.cancel();
+        }
+        stopWaiting();
     }
 
     @Override
@@ -349,6 +419,10 @@
             if (context == null) {
                 return;
             }
+            // An error already on screen stays as it is; the wait ended when it was shown.
+            if (loadingFragment.showingHelp) {
+                return;
+            }
 
             // A service device that is neither a demo nor a config build, and has another app
             // installed, goes to FragmentUpdateScreen instead of showing an error.
@@ -358,8 +432,8 @@
                     return;
                 }
             }
-            // Re-posts this same task, so checks repeat every 12 seconds until pending clears or
-            // onPause removes it from the handler.
+            // Re-posts this same task, so checks repeat every 12 seconds until pending clears,
+            // onPause removes it from the handler or showError ends the wait.
             if (MasterStore.pending.get()) {
                 ActivityMain activityMain = ActivityMain.requireActivityMain();
                 if (activityMain != null) {
@@ -369,12 +443,9 @@
                 return;
             }
 
-            // From here the loading view is replaced by the help layout, and the branches below
-            // choose what it shows.
-            loadingFragment.progressBar.setVisibility(View.INVISIBLE);
-            loadingFragment.logoImage.setVisibility(View.INVISIBLE);
-            loadingFragment.startingText.setVisibility(View.INVISIBLE);
-            loadingFragment.needHelpLayout.setVisibility(View.VISIBLE);
+            // From here the loading view is replaced by the help layout and the wait ends, and the
+            // branches below choose what it shows.
+            loadingFragment.showHelpLayout();
 
             // Service devices keep the error texts already shown and push a timestamped TSP_AA44
             // event when FirebaseComms exists. They also hide the help text and both contact
